Retrying in the certificate listing call does not behave well. After the last failed attempt it still sleeps one more interval before giving up. An interrupt during the wait is logged and then lost, so retrying goes on. Negative arguments are silently accepted: a negative retry count makes no request at all, and a negative sleep turns into a tight retry loop.

Certificate updates also need the same dependable retrying, for when the appliance is briefly unavailable. Existing callers of the single-attempt update must keep today's behaviour, and both operations should share one retry behaviour.

Today `getAllCertificates(retryTimes, sleepBetweenRetrySeconds)` runs a hand-rolled `while (count <= retryTimes)` loop. Each pass tries `niClient.getForObject`, returns the body on success, and otherwise logs `errMsg` with the exception. Then it sleeps, increments `count` and goes round again. `updateCertificate` has no retry at all: one `putForEntity` inside a try, and any exception is logged and turned into null.

The loop has several concrete flaws. The sleep sits after the try/catch without any check for the last pass, so when every attempt fails the method waits a further full interval before falling out and returning null. The existing comment already admits this. With the default of 20 retries 30 seconds apart, that means 21 attempts and 21 sleeps, about ten and a half minutes. One of those sleeps buys nothing.

The interrupt handling is worse. The sleep is wrapped in `catch (final Exception e)`, which logs "Thread sleep was interrupted" and carries on to the next attempt. `Thread.sleep` clears the interrupt flag when it throws. So a caller that interrupts the thread to cancel a long certificate wait gets nothing: the flag is gone, the loop continues, and later sleeps run normally.

The same broad catch hides argument mistakes. With a negative `sleepBetweenRetrySeconds`, `Thread.sleep` receives a negative value and throws `IllegalArgumentException`. That is caught and logged as an interruption, which is misleading, and the loop retries at once with no delay at all. With a negative `retryTimes`, the condition `count <= retryTimes` is false from the start, so the method returns null without sending a single request. The caller cannot tell that apart from a real failure. And if `retryTimes` is `Integer.MAX_VALUE`, `count` wraps to a negative number and the loop never ends.

Certificate updates are the other gap. Replacing certificates is exactly the moment an appliance may restart services and briefly refuse calls. Yet `updateCertificate` gives one attempt and returns null. Each caller would have to write its own loop and would likely copy the same flaws.

I want one private helper that owns the retry policy, and both operations should use it. It takes the error message, a `java.util.concurrent.Callable<T>` for the request, the retry count and the sleep. `Callable` fits better than `Supplier` because its `call()` may throw checked exceptions, which matches the present `catch (final Exception e)` around the client calls. It needs only a new import from the standard library. Each operation keeps its request code and debug logging inside a lambda, and the helper decides when to try again.

I prefer this to patching the loop in place and writing a second loop in `updateCertificate`. Two copies of the same policy would drift apart, and the flaws above show how easy it is to get such a loop subtly wrong. It also keeps the public shape simple: `getAllCertificates(int, int)` keeps its signature and now delegates. The helper is generic over the result type, so it serves both the certificate list and the update status without casts.

Inside the helper, the arguments are checked first. A negative `retryTimes` or `sleepBetweenRetrySeconds` throws `IllegalArgumentException` with a message naming the parameter and value. A caller who passes -1 has made a mistake, and a silent null or a zero-delay storm of requests hides it. The attempt count is computed as `retryTimes + 1L` in a long, so `Integer.MAX_VALUE` retries no longer overflow. The loop runs from attempt 1 to that maximum. A successful `call()` returns its value immediately, null included, so a null certificate body is still returned at once and not retried, exactly as now. A failure is logged with the same `errMsg` and exception as today, so the error text callers may search logs for stays the same.

After a failed attempt, the helper breaks out if it was the final one, so no trailing sleep. It also stops early if the thread is already interrupted; this covers a client call that failed because of an interrupt. Otherwise it logs a warning with the attempt number, the maximum and the delay, then sleeps. Only `InterruptedException` is caught around the sleep. Arguments are already validated, so nothing else is expected there. On interrupt the helper restores the flag with `Thread.currentThread().interrupt()`, logs that the remaining attempts are abandoned, and returns null. A caller that cancels now sees both the null and the interrupt flag.

Two examples show the timing difference. With `getAllCertificates(2, 5)` and a server that always fails, the present code makes three attempts and sleeps three times, about 15 seconds of waiting. The new code makes three attempts and sleeps twice, about 10 seconds. For the defaults, the wait drops from 21 intervals of 30 seconds to 20, about ten minutes plus the request time. The comment on the no-argument `getAllCertificates()` says "about ten and a half minutes", so I rewrite it to match. I also move the literal 20 and 30 into named constants, so the comment and the numbers it describes sit side by side.

The second example is bad input. `getAllCertificates(-1, 30)` returns null today without calling the server; after the change it throws `IllegalArgumentException`. `getAllCertificates(3, -1)` today logs four misleading "interrupted" errors and hammers the server with no delay; after the change it throws before any request. These are deliberate, caller-visible changes, and the javadoc gains an `@throws` line and states that both arguments must be at least 0.

For updates, I add `updateCertificate(certificateId, updateRequest, retryTimes, sleepBetweenRetrySeconds)` built on the helper. It retries only when the call throws. An empty body comes back as null at once, as today, and the comment about callers being unable to tell an empty body from a failure stays true, so I move it with the code. The path is still built by plain concatenation of the id, and that comment moves too. A PUT of the same certificate is idempotent, so repeating it after a transient failure is safe. The existing two-argument `updateCertificate` delegates with 0 retries and 0 seconds. That is exactly one attempt, no sleep, the same error log and null on failure, so existing callers see no difference.

I leave `createServiceAccount`, `deleteServiceAccount` and `initiateStopServices` alone. The first two report non-2xx codes as false rather than throwing, and retrying a create after a conflict would be wrong. `initiateStopServices` has a throwing contract that the stop-services tests depend on, where NO_OP yields false and any other non-blank status true. Wrapping it in retries would change when and how often it posts.

Tests should pin down the new edges with a stubbed client. A call that always throws with `retryTimes` 2 and sleep 0 should hit the client three times and return null. A call that fails once then succeeds should return the second result. A null body should return null after one call. A negative retry count or sleep should throw `IllegalArgumentException` without touching the client. An interrupted thread should stop after the current attempt and keep its interrupt flag set. The two-argument `updateCertificate` should make exactly one call on failure.

@@ -9,6 +9,8 @@
 import com.elberen.vcf.lcm.sdk.vrni.client.VrniClientFactory;
 import com.elberen.vcf.lcm.sdk.vrni.client.exception.VrniClientException;
 
+import java.util.concurrent.Callable;
+
 import jakarta.ws.rs.core.Response;
 
 import lombok.extern.slf4j.Slf4j;
@@ -25,6 +27,10 @@
 	// Returned by the server when stop-services has nothing to do; initiateStopServices maps it to
 	// false.
 	private static final String STOP_SERVICES_STATUS_NO_OP = "NO_OP";
+
+	// Defaults used by getAllCertificates(): 20 retries 30 seconds apart.
+	private static final int DEFAULT_CERTIFICATE_RETRY_TIMES = 20;
+	private static final int DEFAULT_CERTIFICATE_RETRY_SLEEP_SECONDS = 30;
 
 	/**
 	 * Constructor
@@ -100,52 +106,36 @@
 	 * @return VrniCertificates object containing all certificates, or null if failed
 	 */
 	public VrniCertificates getAllCertificates() {
-		// Default of 20 retries 30 seconds apart, 21 attempts in all, so a call can block for
-		// about ten and a half minutes before returning null.
-		return getAllCertificates(20, 30);
+		// Default of 20 retries 30 seconds apart, 21 attempts in all. No sleep follows the final
+		// attempt, so a call can block for about ten minutes plus the time of the requests before
+		// returning null.
+		return getAllCertificates(DEFAULT_CERTIFICATE_RETRY_TIMES, DEFAULT_CERTIFICATE_RETRY_SLEEP_SECONDS);
 	}
 
 	/**
 	 * API to get all certificates from vRNI with retry and sleep
 	 * 
-	 * @param retryTimes               number of times to retry
-	 * @param sleepBetweenRetrySeconds seconds to sleep between retries
+	 * @param retryTimes               number of times to retry after the first attempt, at least 0
+	 * @param sleepBetweenRetrySeconds seconds to sleep between retries, at least 0
 	 * @return VrniCertificates object containing all certificates, or null if failed
+	 * @throws IllegalArgumentException if retryTimes or sleepBetweenRetrySeconds is negative
 	 */
 	public VrniCertificates getAllCertificates(final int retryTimes, final int sleepBetweenRetrySeconds) {
-		int count = 0;
-
-		// With "<=" the loop makes retryTimes + 1 attempts; for example, retryTimes 0 makes one
-		// attempt with no retry.
-		while (count <= retryTimes) {
-			final String errMsg = "Failed to retrieve certificates from vRNI";
-			try {
-				log.debug("Invoking API to get all certificates");
-				
-				final VrniCertificates certificates = niClient.getForObject(
-						"/api/ni/settings/certificates", 
-						VrniCertificates.class
-				);
-				
-				log.debug("Successfully retrieved {} certificates", 
-						certificates != null && certificates.getCertificates() != null 
-								? certificates.getCertificates().size() : 0);
-				// A null body is returned at once as a success and is not retried.
-				return certificates;
-			} catch (final Exception e) {
-				log.error(errMsg, e);
-			}
-
-			// The sleep also runs after the final failed attempt, so a total failure waits one
-			// extra interval before returning null.
-			try {
-				Thread.sleep(sleepBetweenRetrySeconds * 1000L);
-			} catch (final Exception e) {
-				log.error("Thread sleep was interrupted", e);
-			}
-			count++;
-		}
-		return null;
+		// retryTimes + 1 attempts are made; for example, retryTimes 0 makes one attempt with no
+		// retry. A null body is returned at once as a success and is not retried.
+		return callWithRetry("Failed to retrieve certificates from vRNI", () -> {
+			log.debug("Invoking API to get all certificates");
+
+			final VrniCertificates certificates = niClient.getForObject(
+					"/api/ni/settings/certificates",
+					VrniCertificates.class
+			);
+
+			log.debug("Successfully retrieved {} certificates",
+					certificates != null && certificates.getCertificates() != null
+							? certificates.getCertificates().size() : 0);
+			return certificates;
+		}, retryTimes, sleepBetweenRetrySeconds);
 	}
 
 	/**
@@ -155,30 +145,44 @@
 	 * @param updateRequest the request containing the certificate update details
 	 * @return CertificateUpdateStatus object containing the update status, or null if failed
 	 */
-	public CertificateUpdateStatus updateCertificate(final String certificateId, 
+	public CertificateUpdateStatus updateCertificate(final String certificateId,
 			final UpdateCertificateRequest updateRequest) {
-		final String errMsg = "Failed to update certificate in vRNI";
-		try {
+		// A single attempt with no retry.
+		return updateCertificate(certificateId, updateRequest, 0, 0);
+	}
+
+	/**
+	 * API to update a certificate in vRNI with retry and sleep. Only failed calls are retried; an
+	 * empty response body is returned at once.
+	 *
+	 * @param certificateId            the unique identifier of the certificate to update
+	 * @param updateRequest            the request containing the certificate update details
+	 * @param retryTimes               number of times to retry after the first attempt, at least 0
+	 * @param sleepBetweenRetrySeconds seconds to sleep between retries, at least 0
+	 * @return CertificateUpdateStatus object containing the update status, or null if failed
+	 * @throws IllegalArgumentException if retryTimes or sleepBetweenRetrySeconds is negative
+	 */
+	public CertificateUpdateStatus updateCertificate(final String certificateId,
+			final UpdateCertificateRequest updateRequest, final int retryTimes,
+			final int sleepBetweenRetrySeconds) {
+		// The certificate id is appended without encoding.
+		final String certificateUpdatePath = "/api/ni/settings/certificates/" + certificateId;
+		// Null is returned both for a failed call and for an empty body, so callers cannot tell
+		// the two apart.
+		return callWithRetry("Failed to update certificate in vRNI", () -> {
 			log.debug("Invoking API to update certificate with ID: {}", certificateId);
-			
-			// The certificate id is appended without encoding.
-			final String certificateUpdatePath = "/api/ni/settings/certificates/" + certificateId;
+
 			final ResponseEntity<CertificateUpdateStatus> response = niClient.putForEntity(
 					certificateUpdatePath,
 					updateRequest,
 					CertificateUpdateStatus.class
 			);
-			
+
 			final CertificateUpdateStatus status = response.getBody();
-			log.debug("Certificate update completed with status: {}", 
+			log.debug("Certificate update completed with status: {}",
 					status != null ? status.getStatus() : "unknown");
-			// Null is returned both for a failed call and for an empty body, so callers cannot
-			// tell the two apart.
 			return status;
-		} catch (final Exception e) {
-			log.error(errMsg, e);
-		}
-		return null;
+		}, retryTimes, sleepBetweenRetrySeconds);
 	}
 
 	/**
@@ -209,4 +213,54 @@
 			throw new VrniClientException(e);
 		}
 	}
+
+	/**
+	 * Runs a vRNI call, retrying it when it throws. Each failure is logged with errMsg. No sleep
+	 * follows the final attempt, and an interrupt stops the retries and is kept on the thread.
+	 *
+	 * @param errMsg                   message logged with each failure
+	 * @param call                     the request to run
+	 * @param retryTimes               number of times to retry after the first attempt, at least 0
+	 * @param sleepBetweenRetrySeconds seconds to sleep between retries, at least 0
+	 * @return the result of the first successful attempt, or null if every attempt failed
+	 */
+	private <T> T callWithRetry(final String errMsg, final Callable<T> call, final int retryTimes,
+			final int sleepBetweenRetrySeconds) {
+		if (retryTimes < 0) {
+			throw new IllegalArgumentException("retryTimes must not be negative: " + retryTimes);
+		}
+		if (sleepBetweenRetrySeconds < 0) {
+			throw new IllegalArgumentException(
+					"sleepBetweenRetrySeconds must not be negative: " + sleepBetweenRetrySeconds);
+		}
+		// Computed as a long so that retryTimes of Integer.MAX_VALUE does not overflow.
+		final long maxAttempts = retryTimes + 1L;
+		for (long attempt = 1; attempt <= maxAttempts; attempt++) {
+			try {
+				return call.call();
+			} catch (final Exception e) {
+				log.error(errMsg, e);
+			}
+			if (attempt == maxAttempts) {
+				break;
+			}
+			if (Thread.currentThread().isInterrupted()) {
+				log.error("Thread was interrupted, abandoning the remaining {} attempt(s)",
+						maxAttempts - attempt);
+				break;
+			}
+			log.warn("Attempt {} of {} failed, retrying in {} seconds", attempt, maxAttempts,
+					sleepBetweenRetrySeconds);
+			try {
+				Thread.sleep(sleepBetweenRetrySeconds * 1000L);
+			} catch (final InterruptedException e) {
+				// Restore the interrupt so that the caller can see it, and stop retrying.
+				Thread.currentThread().interrupt();
+				log.error("Thread sleep was interrupted, abandoning the remaining {} attempt(s)",
+						maxAttempts - attempt);
+				break;
+			}
+		}
+		return null;
+	}
 }
